The offline shelf request always reports what the local database returns, even when it holds nothing for that category, so a first visit shows an empty shelf. Callers should be able to ask for the server list automatically when the local one is empty.

Today getDocumentListByCategoryIdOffline runs DatabaseHelper.getInstance().getBookList(cateId) in doInBackground. onPostExecute then passes the result to shelfBookViewListener.onDocumentSuccess without checking it. When the category has never been stored locally, the view gets an empty list, or null, and has nothing to show. The shelf activity already sends both the offline request and getDocumentListByCategoryId, so it pays for a server round trip even when the local data would do. It also has no way to ask for the server only when the local list is empty.

I want an opt-in flag on the offline request. When it is set and the local result is null or empty, onPostExecute calls getDocumentListByCategoryId(cateId) and does not report the empty list. The existing one-argument method keeps its signature and delegates with the flag off, so current callers get exactly what they get now. I considered handling the empty case in the view. But the presenter is the object that knows both the local and the online path, and the online callbacks already turn results into DataBook lists, so the fallback belongs here. Firing the online request from onPostExecute keeps it on the UI thread, which is where every other request method is called from.

There are some edge cases. With the flag on and a non-empty local list, the behaviour is unchanged and the server is not called. When the fallback runs, the view hears back only through the online callbacks. A failure arrives as getDocumentFail with "get DocumentListByCategoryId Fail Please Try Again!!". A null document list from the server produces no callback at all, because getDocumentListByCategoryIdSuccess does nothing in that case. That gap probably still needs watching. The comment above the async method needs updating, because it no longer tells the whole story.

Example: cateId 5 has no local rows and getBookList returns an empty list. Without the flag, or through the old method, the view gets onDocumentSuccess with an empty list. With the flag true, the view gets no empty list, and the server's list for category 5 arrives through onDocumentSuccess instead. Tests should pin down both flag values for an empty local result, a null local result, and a non-empty local result with the flag true.

@@ -77,10 +77,20 @@
     }
 
     /**
+     * Same as the two-argument form with fetchOnlineIfEmpty false: the view gets whatever
+     * getBookList returns, even an empty list or null.
+     */
+    public void getDocumentListByCategoryIdOffline(final int cateId) {
+        getDocumentListByCategoryIdOffline(cateId, false);
+    }
+
+    /**
      * The database query runs in doInBackground off the UI thread, and onPostExecute reports on
-     * the UI thread; there is no failure path, so the view gets whatever getBookList returns.
-     */
-    public void getDocumentListByCategoryIdOffline(final int cateId) {
+     * the UI thread; there is no failure path. When fetchOnlineIfEmpty is true and getBookList
+     * returns null or an empty list, getDocumentListByCategoryId is sent instead and the view
+     * hears only through its callbacks.
+     */
+    public void getDocumentListByCategoryIdOffline(final int cateId, final boolean fetchOnlineIfEmpty) {
         new AsyncTask<Void, Void, Void>() {
             ArrayList<DataBook> dataBooks;
 
@@ -101,6 +111,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (fetchOnlineIfEmpty && (dataBooks == null || dataBooks.isEmpty())) {
+                    getDocumentListByCategoryId(cateId);
+                    return;
+                }
                 shelfBookViewListener.onDocumentSuccess(dataBooks);
             }
         }.execute();
